The category list fragment repeats itself in ways that make it harder to follow than it needs to be. The category load is started with the same statement in two places. Every successful load also attaches a brand-new row click listener, even though the listener always does the same thing. The title-building loop also sits in the middle of the UI update.

I'd like this cleaned up so that the load is started from one place and the click handling is attached once per view. The result handler should then only swap the adapter and restore the scroll position. Tapping a row, reloading on update events and keeping the scroll position must all work exactly as now.

Today `viewCreated` ends with `new GetCourseCategoriesTask(this).execute()`, and `onEventMainThread(CourseCategoriesUpdatedEvent)` contains the identical statement. Both mean the same thing: re-read the categories from the model. If the way a load is started ever changes, for example a different lifecycle provider or an extra guard, both sites have to be kept in step. I want one private method that owns "start a load", with both callers going through it. The existing comments stay at the call sites, since they explain why each caller triggers a load.

The larger awkwardness is in `onSafeResult`. For every non-empty result it builds a fresh `categoryTitles` list, sets a new `ArrayAdapter` and then creates a new anonymous `OnItemClickListener`. That listener never captures anything from the individual result. It reads the `categoryTitles` field at click time and posts a `DiscoverCourseCategorySelectedEvent` with the entry at `position`. Because it goes through the field, one listener attached when the view is created behaves the same as a new one after every load.

I'll attach it in `viewCreated`, right after `listView` is looked up. That placement ties it to the view rather than to the instance, so a second `viewCreated` with a new view gets its own listener. The old handler's `view` parameter would shadow the `viewCreated` parameter of the same name. That is legal for an anonymous class, but confusing, so I'll call it `itemView`.

I considered going further and pulling the whole adapter swap, including the save/apply of `listViewPositionHelper` and the visibility flips, into its own method. That would mostly move lines around without removing any duplication. The ordering comment about saving before the swap and applying after reads best where it is. So `onSafeResult` keeps that sequence.

The title loop does move into a small static helper, `toCategoryTitles`. It turns the `CourseCategory` list into uppercased titles and builds them in a local list. This is more than tidiness. Currently `categoryTitles = new ArrayList<>()` runs before the loop, and a category with a null title throws partway through. At that moment the field already points at a partial new list, while the `ListView` still shows the old adapter backed by the old list. `onSafeThrowable` is empty, so nothing recovers.

Suppose the old adapter showed three titles and a new result fails on its second entry. Today `categoryTitles` then holds one element. A tap on the third row calls `categoryTitles.get(2)` and throws IndexOutOfBoundsException. A tap on the first row posts the new first title rather than the one displayed. With the helper, the field is only reassigned after the whole list has been built. A failed load leaves the adapter and its list together, so a tap on the third row still posts the third displayed title. I'll rewrite the null-title comment to describe this ordering.

Ordinary cases behave as before. Take a result of two categories titled "Design" and "Music". It produces `categoryTitles` of "DESIGN" and "MUSIC", backing the new adapter. Tapping row 1 posts an event with "MUSIC", both today and afterwards. An empty result still skips the whole block, so the progress bar, list visibility and adapter are untouched. Each update event still starts its own task, so rapid events still mean several reloads. The comment there keeps saying so, now speaking of a load instead of a task.

Nothing outside the fragment depends on these members. The adapter that hosts the fragment only constructs it, and the DI module lists the class. All the new members are private, so no caller changes. The imports are already present; `ArrayList` is still used, now inside the helper. A test should check these things: tapping a row after two successive loads posts the title from the second load. A click before any result arrives cannot happen, because there is no adapter yet. A load that hits a null title leaves the previously shown titles clickable, with the correct text.

@@ -64,6 +64,16 @@
     listView = (ListView) view.findViewById(R.id.discoverCourseCategoryList);
     progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+    // Attached once per view: it reads categoryTitles at click time, so it always follows the
+    // adapter that is currently shown.
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // position indexes categoryTitles, which is the adapter's own backing list, so the two
+        // stay in the same order.
+        eventBus.post(new DiscoverCourseCategorySelectedEvent(categoryTitles.get(position)));
+      }
+    });
+
     // Built only the first time; later calls to viewCreated on the same instance keep the existing
     // helper.
     if (listViewPositionHelper == null) {
@@ -71,11 +81,15 @@
     }
 
     // Reads the categories the model returns now, independently of the queued job.
-    new GetCourseCategoriesTask(this).execute();
+    loadCourseCategories();
   }
 
   public void onEventMainThread(CourseCategoriesUpdatedEvent event) {
-    // Every update event starts a new task, so several quick events mean several reloads.
+    // Every update event starts a new load, so several quick events mean several reloads.
+    loadCourseCategories();
+  }
+
+  private void loadCourseCategories() {
     new GetCourseCategoriesTask(this).execute();
   }
 
@@ -107,23 +121,12 @@
         // scroll position.
         listViewPositionHelper.saveState(false);
 
-        categoryTitles = new ArrayList<>();
-        for (CourseCategory courseCategory : result) {
-          // A null title would throw here and end the update, with no error shown because
-          // onSafeThrowable is empty.
-          categoryTitles.add(courseCategory.getTitle().toUpperCase());
-        }
+        // A null title throws inside toCategoryTitles before categoryTitles is reassigned, so the
+        // old adapter and its list stay together; no error is shown because onSafeThrowable is empty.
+        categoryTitles = toCategoryTitles(result);
 
         listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.course_category_list_item,
             R.id.courseCategoryListTextItem, categoryTitles));
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes categoryTitles, which is the adapter's own backing list, so the two
-            // stay in the same order.
-            eventBus.post(new DiscoverCourseCategorySelectedEvent(categoryTitles.get(position)));
-          }
-        });
 
         listViewPositionHelper.applyState();
 
@@ -133,6 +136,14 @@
     }
   }
 
+  private static List<String> toCategoryTitles(List<CourseCategory> courseCategories) {
+    List<String> titles = new ArrayList<>();
+    for (CourseCategory courseCategory : courseCategories) {
+      titles.add(courseCategory.getTitle().toUpperCase());
+    }
+    return titles;
+  }
+
   protected void render() {
 
   }
